The share dialog decides silently which platforms to offer and what to do with a click. When a user reports that Instagram or email is missing, or that picking a platform does nothing or crashes, the log shows nothing: not the show screen or share mode the dialog got, not which platform was chosen, not whether a host listener was attached, and not when a click comes from an unknown view. Make the dialog record these decisions and failures so such reports can be diagnosed from the log. Visible behaviour, exceptions and messages must stay the same.

Today the dialog works entirely from two bundle strings, "showScreen" and "shareMode". setListeners fetches each straight from getArguments() inside the if condition and compares both with compareTo. When showScreen is photo_gallery and shareMode is video, it hides the email and Instagram buttons. No trace of this is left, so a missing button cannot be told apart from a layout problem or a wrong argument. The same is true when either string is null. The compareTo call then throws a NullPointerException that says nothing about which argument was absent.

The click path is just as quiet. onButtonPressed dismisses the dialog and calls mListener.onSocialMediaSelected directly. If the listener is null, perhaps because a late click arrives after onDetach has cleared it, the result is a bare NullPointerException with no platform named. The default branch of onClick ignores unknown view ids without a word. validateFragmentListener and onAttach throw a RuntimeException whose text mentions OnFragmentInteractionListener, which is not the name of the interface this class defines. That message could mislead whoever reads the crash.

I want to use android.util.Log with a class TAG constant, since that is the platform's plain logging facility and the file already depends only on Android framework classes and the app's own R and Order. The other route the code suggests is to turn the silent spots into guards: return early on null arguments, skip the callback when mListener is null, or fix the exception text. Each of those changes behaviour, and the exception text may be something people already search for. So I keep every throw and every call exactly where it is and add log lines next to them. The crash that happens today still happens, but the log line just before it explains it.

In setListeners I read the two strings into local variables once and log both at debug level. If either is null I log an error that names both values. Then I run the same compareTo test on the locals, so the NullPointerException still comes from the same comparison. Reading shareMode before the first comparison has no visible effect, because Bundle.getString has no side effects. When the buttons are hidden I add a debug line that says so. In validateFragmentListener and onAttach I log an error naming the real interface, OnSharedDialogSelectionListener, just before the unchanged throw.

onButtonPressed logs the chosen platform before dismiss(). If mListener is null it logs an error carrying that platform, and the call to onSocialMediaSelected follows as before. The default case in onClick warns with the unexpected view id. These four places, the imports with the constant, setListeners with the validator, onButtonPressed with onAttach, and the switch default, all serve the one aim of making the dialog's decisions readable in the log.

Two examples show the difference. PlayAndShareActivity passes "video", and suppose the order's show screen is photo_gallery. Today Instagram and email vanish with no output. With the change, the log reads "setListeners: showScreen=photo_gallery, shareMode=video", then a line saying the email and Instagram buttons are hidden. PhotoDetailActivity passes "photo". With the same show screen, all four buttons stay, as they do now, and the log records shareMode=photo, so nobody has to guess why nothing was hidden. If showScreen is null, both versions throw at compareTo. The new version first logs "missing share arguments, showScreen=null, shareMode=..." at error level.

The edge cases are nulls and late clicks. The null-argument log uses string concatenation, so it is safe with null values. The listener log only reads mListener and does not dereference it. Nothing in the signatures of newInstance, onButtonPressed or the listener interface changes, so the activities that implement OnSharedDialogSelectionListener and call newInstance with an Order and a mode keep compiling and behaving the same. The comment above the comparison stays true because the comparison logic does not change.

A test should pin down that the visible outcome does not move. With photo_gallery and video the two buttons are GONE. With photo_gallery and photo all four stay visible. A null showScreen still ends in a NullPointerException. A host that does not implement the interface still gets the RuntimeException with its existing message. Where the test harness can capture log output, it could also check that the debug line carries both argument values.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.PelbeRa.GTV.data.Order;
 
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ShareDialogFragment";
 
     private View mView;
     private OnSharedDialogSelectionListener mListener;
@@ -58,10 +61,18 @@
         mView.findViewById(R.id.btnShareOnInstagram).setOnClickListener(this);
         mView.findViewById(R.id.btnShareOnEmail).setOnClickListener(this);
 
+        String showScreen = getArguments().getString("showScreen");
+        String shareMode = getArguments().getString("shareMode");
+        Log.d(TAG, "setListeners: showScreen=" + showScreen + ", shareMode=" + shareMode);
+        if (showScreen == null || shareMode == null) {
+            Log.e(TAG, "setListeners: missing share arguments, showScreen=" + showScreen + ", shareMode=" + shareMode);
+        }
+
         // compareTo returns 0 only for equal strings, so both values must match exactly. With
         // showScreen photo_gallery and shareMode video, two buttons are hidden; photo_gallery with
         // any other mode keeps all four.
-        if(getArguments().getString("showScreen").compareTo("photo_gallery") == 0 && getArguments().getString("shareMode").compareTo("video") == 0) {
+        if(showScreen.compareTo("photo_gallery") == 0 && shareMode.compareTo("video") == 0) {
+            Log.d(TAG, "setListeners: hiding email and instagram buttons for gallery video");
             mView.findViewById(R.id.btnShareOnEmail).setVisibility(View.GONE);
             mView.findViewById(R.id.btnShareOnInstagram).setVisibility(View.GONE);
         }
@@ -70,6 +81,7 @@
     private void validateFragmentListener(Context context) {
         // Make sure that container activity implement the callback interface
         if (!(context instanceof OnSharedDialogSelectionListener)) {
+            Log.e(TAG, "validateFragmentListener: " + context + " does not implement OnSharedDialogSelectionListener");
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
         mListener = (OnSharedDialogSelectionListener) context;
@@ -79,7 +91,11 @@
      * Dismisses first, then passes on the platform key chosen in onClick.
      */
     public void onButtonPressed(String platform) {
+        Log.d(TAG, "onButtonPressed: platform=" + platform);
         dismiss();
+        if (mListener == null) {
+            Log.e(TAG, "onButtonPressed: no listener attached, cannot deliver platform=" + platform);
+        }
         mListener.onSocialMediaSelected(platform);
     }
 
@@ -87,6 +103,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (!(context instanceof OnSharedDialogSelectionListener)) {
+            Log.e(TAG, "onAttach: " + context + " does not implement OnSharedDialogSelectionListener");
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
         mListener = (OnSharedDialogSelectionListener) context;
@@ -117,6 +134,7 @@
                 onButtonPressed("email");
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
